The settings list carries a fair amount of copy-paste and dead code. The two ways of adding a row each repeat the same checks, indexing, adapter reset and group re-expansion. Two setters repeat the same redraw calls. Several pieces do nothing: a selection cast that is never used, a group-view override that only passes through, a string lookup whose result is ignored, and long if/else blocks for checkbox and arrow state. This makes it easy for the add paths to drift apart. The list should behave exactly as it does now, with the logic written once.

The class builds a settings screen on an expandable list. Rows are `ListItem` objects. They are indexed in `_items` by their key as a string and appended to a group through `_itemPak.AddList`. There are two entry points for adding a row. The first takes a key, group, title and two flags and builds a new `ListItem`. The second takes an existing `ListItem` and is used by `enableEvent` for the event row, which is created once in `init`.

Both methods check that `_itemPak` and `_groupAdapter` exist and print the same message if either is missing. Both put the item into `_items`, append it to the pack, set the adapter on `_glist` again, and then loop over `_glist.getCount()` collapsing and expanding each group. The only difference is that the first one constructs the item.

That is the main weakness. The two bodies are line-for-line the same after item creation. Any future change to how rows are added would have to be made twice. One example is a change to how groups are kept open after the adapter reset. If only one path were updated, the event row would behave differently from the others.

The natural fix is to have the building overload construct its `ListItem` and hand it to the overload that takes an item. All the bookkeeping then lives in one body. I prefer this direction to the reverse. The item-taking method already holds the complete sequence. Going the other way would mean the builder somehow accepting a pre-made item, which makes no sense.

One small ordering detail changes. Today the builder returns before constructing anything when the pack or adapter is missing. Afterwards it constructs a `ListItem` and then gets null back from the delegate. The `ListItem` constructor only assigns four fields, so the discarded object has no side effects. The result is still null and nothing is added, so the doc comment "Returns null and adds nothing" remains true.

The adapter reset and the collapse/expand loop are a separate concern. They decide how the list looks after a structural change, not how a row is stored. I pull them into a private helper that sets the adapter and re-expands every group. The loop stays as written, bounded by `_glist.getCount()`, so the set of groups touched does not change.

I make the helper private and give it an unusual name. That way it cannot accidentally clash with, or weakly override, anything `CGroupList` might declare. Making it public would also widen the class's surface for no reason.

The same reasoning applies to redrawing. `SetListChk` and `SetVer` both end with `_glist.invalidate()` followed by `_glist.invalidateViews()`. The rows are rebuilt from `ListItem` state in `getChildView`, so "redraw everything" is a single idea here. A second private helper makes the two setters read as "change state, redraw". `onChildClick` calls only `invalidateViews()`. I leave it alone, because folding it into the helper would add an `invalidate()` call that is not there today.

Several pieces of dead code are worth removing as part of the same simplification. At the top of `onChildClick`, `_selItem` is cast to `ListItem` into a local named `rootItem` that is never read. Dropping that block changes nothing, since the real selection update follows under the `_groupAdapter != null` check. In `enableEvent`, the first statement is a `CUtils.localString` lookup whose result is discarded. It is probably a pure resource lookup, and the event row's title was already resolved when `_evtItem` was built in `init`.

The adapter's `getGroupView` override calls super, finds a `TextView` it never uses, and returns super's view. It is a pass-through, so removing it leaves the inherited behaviour in place. `TextView` and `ViewGroup` are still used by `getChildView`, so no imports become unused.

In `getChildView`, checkbox and arrow visibility are chosen by an if/else that sets both views in each branch. The checked state is set by another if/else that passes `true` or `false` literally. Both collapse cleanly. Checkbox visibility is `VISIBLE` when `enable_chk` is true, otherwise `INVISIBLE`; the arrow takes the opposite value, and `setChecked` takes `item.bchk` directly. I keep the order the same. Listeners and the tag are attached first, then visibility, then the checked state. Any `setChecked` that actually changes state still fires `m_chkLis` exactly as it does now.

Take the first settings row, added by `init` as `AddList(CSetting.STATE_SOUND, group1, s2s, true, false)`. Today this creates a `ListItem` with `enable_chk` true and `bchk` false. It stores it under the key string in `_items`, appends it to the group, resets the adapter, collapses and expands every group, and returns the item. Afterwards the builder creates the same item and delegates. The delegate runs the same checks, stores and appends the item, and calls the reset helper, which sets the adapter and runs the same loop. The item is returned through both calls. When that row is drawn, the checkbox is visible, the arrow is invisible and the box is unchecked, both before and after.

For the help row, `enable_chk` and `bchk` are false. Both versions show the arrow, hide the checkbox and leave it unchecked. A later `SetSoundChk(true)` sets `bchk` on the stored item and triggers a redraw. It does this today through two explicit calls and afterwards through the helper, which makes the same two calls in the same order.

Nothing callers rely on moves. Both `AddList` overloads keep their signatures and return values. `enableEvent`, `SetListChk`, the `Set*Chk` wrappers, `SetVer`, `GetSelectItemKey`, `checkedChangeListener` and `checkedClickListener` keep their names and behaviour. The settings screen calls `onChildClick` directly and then reads `GetSelectItemKey()`, and it still gets the clicked item's key.

I update the doc comment on the item-taking `AddList`. It currently says it is "the same as the other AddList", which becomes misleading once it is the one doing the work. I note that the builder now comes through it, and keep the remark that `_items` is indexed by `nkey` rather than `itm.nKey`.

A test should pin down several things. Adding rows through either overload must still index them in `_items` and leave every group expanded. Calling `enableEvent(true)` twice must add the event row once, and `enableEvent(false)` must remove it. With a missing pack or adapter, both overloads must return null and leave `_items` untouched. Each `Set*Chk` must flip the matching row's `bchk`, while key 7, which has no row, stays ignored. `getChildView` must produce the same visibility and checked combinations for all four `enable_chk`/`bchk` pairings.

@@ -130,7 +130,6 @@
 	 * The item is added only when absent, so repeated calls with true never duplicate the row.
 	 */
 	public void enableEvent(boolean b) {
-		CUtils.localString(R.string.MSG_REG_TEST, "회원가입관련");
 		if(b) {
 			if(!isItem(_evtItem)) AddList(CSetting.STATE_EVT, _group2, (ListItem)_evtItem);
 		}
@@ -145,14 +144,27 @@
 	 * second row.
 	 */
 	public Object AddList(int nkey, String group, String leftTitle, boolean enableChk, boolean chk) {
+		return AddList(nkey, group, new ListItem(nkey, leftTitle, enableChk, chk));
+	}	
+	/**
+	 * Inserts an existing item; the other AddList builds its item and comes here. _items is
+	 * indexed by nkey, not by itm.nKey.
+	 */
+	public Object AddList(int nkey, String group, ListItem itm) {
 		if(_itemPak == null || _groupAdapter == null) {
 			System.out.println("CList::SetGameViewList - No Create Start");
 			return null;
 		}
 	
-		ListItem itm = new ListItem(nkey, leftTitle, enableChk, chk);
 		_items.put(String.valueOf(nkey), itm);
 		_itemPak.AddList(group, itm);
+		resetAndExpandGroups();
+		return itm;
+	}	
+	/**
+	 * Resets the adapter, then collapses and expands every group so all groups stay open.
+	 */
+	private void resetAndExpandGroups() {
 		_glist.setAdapter(_groupAdapter);
 
 		int groupCount = _glist.getCount();
@@ -160,29 +172,14 @@
 			_glist.collapseGroup(i);
 			_glist.expandGroup(i);
 		}
-		return itm;
-	}	
-	/**
-	 * Same as the other AddList, but inserts an existing item; _items is indexed by nkey, not by
-	 * itm.nKey.
-	 */
-	public Object AddList(int nkey, String group, ListItem itm) {
-		if(_itemPak == null || _groupAdapter == null) {
-			System.out.println("CList::SetGameViewList - No Create Start");
-			return null;
-		}
-	
-		_items.put(String.valueOf(nkey), itm);
-		_itemPak.AddList(group, itm);
-		_glist.setAdapter(_groupAdapter);
-
-		int groupCount = _glist.getCount();
-		for(int i=0;i<groupCount;i++){
-			_glist.collapseGroup(i);
-			_glist.expandGroup(i);
-		}
-		return itm;
-	}	
+	}
+	/**
+	 * Redraws the rows so the next getChildView shows the current ListItem state.
+	 */
+	private void redrawRows() {
+		_glist.invalidate();
+		_glist.invalidateViews();
+	}
 	
 	/**
 	 * Stores the clicked child as the selection and redraws the rows; returning false leaves the
@@ -190,9 +187,6 @@
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		if(_selItem != null) {
-			ListItem rootItem = (ListItem)_selItem;
-		}
 		if(_groupAdapter != null) {
 			_selItem = (ListItem)_groupAdapter.getChild(groupPosition, childPosition);
 			_glist.invalidateViews();
@@ -210,8 +204,7 @@
 		// Keys outside 1 to 7, and keys without a row (7), are ignored.
 		if(1 <= pos && pos <= 7 && itm != null) {
 	        itm.bchk = bchk;
-			_glist.invalidate();
-			_glist.invalidateViews();
+			redrawRows();
 		}
 	}
 	public void SetSoundChk(Boolean bchk) { SetListChk(CSetting.STATE_SOUND, bchk); }
@@ -228,8 +221,7 @@
         ListItem itm = _items.get(String.valueOf(CSetting.STATE_HELP));
         itm.leftTitle = "About " + CUtils.localString(R.string.app_name, "회사") +
 			" ( ver " + ver + "  Model : " + CUtils.getDeviceInfo() + " )";
-		_glist.invalidate();
-		_glist.invalidateViews();
+		redrawRows();
 	}
 	/**
 	 * Returns -1 when no row has been clicked yet.
@@ -243,12 +235,6 @@
         public GMAdapter(Context context, CGroupList.ListItemPack arItem, CGroupList list) {
         	super(context, arItem, list);
         }
-		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			View groupView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-			TextView title = (TextView)groupView.findViewById(R.id.grouplist_title);
-			return groupView;
-		}
-		
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = mInflater.inflate(RES, parent, false);
@@ -265,19 +251,10 @@
 				chkbox.setTag(item);
 			}
        		
-       		if(item.enable_chk) {
-       			chkbox.setVisibility(View.VISIBLE);
-       			arrow.setVisibility(View.INVISIBLE);
-       		}
-       		else {
-       			chkbox.setVisibility(View.INVISIBLE);
-       			arrow.setVisibility(View.VISIBLE);
-       		}
+       		chkbox.setVisibility(item.enable_chk ? View.VISIBLE : View.INVISIBLE);
+       		arrow.setVisibility(item.enable_chk ? View.INVISIBLE : View.VISIBLE);
        		
-       		if(item.bchk)
-       			chkbox.setChecked(true);
-       		else
-       			chkbox.setChecked(false);
+       		chkbox.setChecked(item.bchk);
        			
         	return super.getChildView(groupPosition, childPosition, isLastChild, view, parent);
         }
